Resuming a download only works when the bytes already on disk still fit what the server sends. If the server ignores the offset and returns the whole file, that file is written after the old bytes. If it rejects the offset with 416, or the resumed file fails the size or hash check, the listener just gets an error. In these cases the download should start over from byte 0 by itself, at most once per run. The start should be reported only once, although progress may fall back. If the stale file cannot be deleted, the download should fail. Fresh downloads should behave as before.

The download takes `range` from `downloadRecord.downloadSize` and sends it with the request, and the response is then written after the bytes already on disk. That is right only when two things hold: the server honours the offset, and the old bytes are a true prefix of the file the server has now. The present code assumes both and never checks either of them directly.

The first gap is the status code. After the request the code asks only whether `response` is null or `isSuccessful`, and both 200 and 206 count as successful. A 206 carries the remaining bytes, but a 200 in answer to a request with an offset carries the whole file. Writing that body after the old bytes stores the beginning of the file twice.

Take a partial file of 400 bytes, an expected size of 1000 and a server that ignores ranges. Today `range` is 400, the server answers 200 with 1000 bytes, and the file ends up 1400 bytes long. The size check then throws 5005 with 1400 as the downloaded size and 1000 as the expected one. If neither a size nor a hash is known for the file, there is probably nothing to compare against, and the damaged file passes as complete. That is the worst outcome, because nobody learns of it.

The second gap is 416. The present branch removes the record and reports the HTTP error, so the listener has to start the download again. Suppose 1200 bytes are on disk and the server's file has 1000. The request with offset 1200 is refused, and the user sees a failure although a plain request from byte 0 would very likely succeed.

The third gap is a resumed file that fails its checks. If the resource on the server is replaced between two runs, the old bytes and the new bytes belong to different versions, and the result fails with 5005 or 5003. The same happens to a file that is already whole by size and is therefore not requested again, but has the wrong hash. In both cases the fault may lie in the bytes kept from earlier, which is exactly what a fresh fetch cures.

All three gaps have one remedy: delete the local bytes and fetch from 0. The 200 case can be settled within the running attempt, because the response in hand already holds the whole file. I delete the partial file, set `range` to 0 and let the existing write carry on. Requesting the file again would waste a response that is perfectly good.

The 416 and failed-check cases need a second request. I move the body of the function into `runDownloadAttempt`, which returns true when the download has to start over, and `runStartDownloadTask` calls it a second time in that case. The start callback stays in `runStartDownloadTask`, ahead of both attempts, so listeners still hear it once. The signature of `runStartDownloadTask` does not change, so its callers are unaffected.

I consider restarting from inside the `catch` block, since the 5005 and 5003 errors arrive there anyway. That block, however, sees every `CustomDownloadError`, and other code called during the download might throw one for a reason that a restart does not help. Deciding at the two check sites and in the 416 branch keeps the restart tied to the conditions I mean. Returning to the caller also means that the second attempt does not run inside the first attempt's `try`, so its exceptions are not handled twice.

The restart has to be bounded. It happens only when `mayRestart` is true and `range` is above 0, and the second attempt gets `mayRestart = false`. A file fetched entirely from 0 that still fails its check therefore throws 5005 or 5003 as it does today. Because the 200 case sets `range` to 0, a whole file received that way is not fetched a second time when its hash is wrong. The flag also guarantees that the second attempt ends in an ordinary outcome and never in an unanswered request to start over.

With the new lines, the 400-byte example goes differently. The 200 answer leads to `discardPartialFile`, `range` becomes 0, and the 1000 bytes land in an empty place, so the size check compares 1000 with 1000. In the 1200-byte example the 416 makes the first attempt return true, and the second one requests offset 0. If that request is refused with 416 as well, the record is removed and the HTTP error is reported, as now.

Deleting needs care, because a failed `delete` would leave the stale bytes in place and bring back the very corruption I want to avoid. `discardPartialFile` therefore throws an `IOException` when the file exists and cannot be deleted. It is called inside the `try`, so the exception reaches the existing handler, which saves FAILED and reports an unknown error. The helper also sets `downloadSize` to 0 and saves the record, so that the stored record does not claim bytes that are gone.

A pause must keep working during a restart. The pause branch in the `catch` block belongs to each attempt, so a `MyCancellationException` during the second request still reaches `onDownloadCoroutineCanceledByPause`. That branch now returns false, because a paused download must not start over. The bytes written since the restart are a clean prefix, and a later resume can build on them.

Listeners will notice two things. Progress can drop, for example from the full 1000 bytes to a small number, when the old bytes are discarded after all of the rest has already arrived. A failed check on a resumed file also costs one full download before an error appears. I accept both, since the alternative is an error that the user can clear only by starting the same download by hand.

Tests should use a fake repository and a partial file on disk. They should pin down that a 200 answer to an offset of 400 yields a file equal to the server's bytes after a single request, and that a 416 leads to exactly one further request with offset 0. A resumed file with a wrong hash should complete when the second fetch is good and report 5003 when it is not. A fresh download with a wrong hash should make only one request, and the start callback should arrive once in every case.

@@ -4,7 +4,8 @@
  * appends the rest, reporting progress, and checks the file's size and SHA-256 hash before saving
  * it as COMPLETED. The shared downloadRecord is changed and saved at each status change. Pause
  * cancellation, HTTP errors, CustomDownloadError and other exceptions each take their own path,
- * and every callback runs on Dispatchers.Main.
+ * and every callback runs on Dispatchers.Main. When the bytes already on disk turn out to be
+ * unusable, they are deleted and the download starts over from byte 0, at most once per run.
  */
 package com.alnora.v5livecore.download
 
@@ -12,6 +13,7 @@
 import com.alnora.v5live.v5utils.tag
 import com.alnora.v5live.v5utils.util.FileUtils
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +25,24 @@
     downloadTask: DownloadTask,
     callback: (DownloadResult) -> Unit
 ) {
+    // The start is reported once, even when the first attempt has to be given up.
     withContext(Dispatchers.Main) { notifyDownloadStart(callback, downloadTask) }
 
+    val startOver = runDownloadAttempt(downloadTask, mayRestart = true, callback = callback)
+    if (startOver) {
+        // The second attempt may not ask for a third, so it always ends in an ordinary outcome.
+        runDownloadAttempt(downloadTask, mayRestart = false, callback = callback)
+    }
+}
+
+// 单次下载尝试，返回 true 表示本地文件已丢弃，需要从 0 字节重新下载
+// It returns false once the outcome has been handled: completed, paused or failed. Only an attempt
+// that builds on earlier bytes can return true, and only if mayRestart allows it.
+private suspend fun CoroutineScope.runDownloadAttempt(
+    downloadTask: DownloadTask,
+    mayRestart: Boolean,
+    callback: (DownloadResult) -> Unit
+): Boolean {
     // The extension is only used when a fileName is given.
     val fileExtension = FileUtils.getFileExtension(downloadTask.downloadUrl)
     // With no fileName, the whole URL is URL-encoded into one name, so its slashes become %2F and
@@ -48,16 +66,25 @@
         // The mkdirs result is ignored; it returns false when the directory already exists, which
         // is fine here.
         downloadTask.dir.mkdirs()
-        val range = downloadTask.downloadRecord.downloadSize
+        // A range above 0 means this attempt builds on bytes from an earlier run. It drops to 0 when
+        // those bytes are discarded along the way.
+        var range = downloadTask.downloadRecord.downloadSize
         V5Logger.instance.info(
             DownloadManager.tag(),
             "start download ${downloadTask.downloadUrl}, range: $range, " +
                 "downloadedFile=${downloadedFile.absolutePath}, ${downloadedFile.parentFile?.exists()}"
         )
-        // The offset is sent with the request so only the remaining bytes come back, and the write
-        // appends after them. A file already whole (paused at its end) is not asked for again, only checked.
+        // The offset is sent with the request so that a server which supports it returns only the
+        // remaining bytes, and the write appends after them. A file already whole (paused at its
+        // end) is not asked for again, only checked.
         val response = if (range > 0 && range == downloadRecord.totalSize) null
             else DownloadManager.repositoryImpl.fetchDownloadResponse(downloadTask.downloadUrl, range)
+        // 200 instead of 206 means the server ignored the offset and sends the whole file. The old
+        // bytes go first, because appending after them would store the beginning twice.
+        if (range > 0 && response != null && response.code() == 200) {
+            discardPartialFile(downloadTask, downloadedFile)
+            range = 0L
+        }
         // A null response means the file was already whole, so it skips the write and goes
         // straight to the checks.
         if (response == null || response.isSuccessful) {
@@ -86,6 +113,12 @@
                         DownloadManager.tag(),
                         "downloadedFile=${downloadedFile.absolutePath}, exist=${downloadedFile.exists()}"
                     )
+                    // The earlier bytes may belong to another version of the file, so a resumed
+                    // file gets one fresh download before the mismatch counts as an error.
+                    if (mayRestart && range > 0) {
+                        discardPartialFile(downloadTask, downloadedFile)
+                        return true
+                    }
                     throw CustomDownloadError(
                         5005,
                         "文件大小异常, 下载文件大小=${downloadedFile.length()}, 预期大小=${downloadRecord.totalSize}"
@@ -100,6 +133,11 @@
                         downloadRecord.tag(),
                         "文件 hash ${FileUtils.getFileSha256(downloadedFile)}, 预期 hash ${downloadRecord.hash}"
                     )
+                    // As with the size, only a file fetched entirely from 0 fails for good.
+                    if (mayRestart && range > 0) {
+                        discardPartialFile(downloadTask, downloadedFile)
+                        return true
+                    }
                     throw CustomDownloadError(5003, "文件 hash 校验异常")
                 }
                 downloadRecord.downloadStatus = DownloadStatus.COMPLETED
@@ -114,8 +152,14 @@
             }
         } else {
             val code = response.code()
-            // 416 means the server rejected the requested range. The record is removed, and the
-            // HTTP error is still reported.
+            // 416 means the server rejected the requested range, for example because the partial
+            // file is longer than the server's file. Without an offset the request can still work.
+            if (code == 416 && mayRestart && range > 0) {
+                discardPartialFile(downloadTask, downloadedFile)
+                return true
+            }
+            // A 416 that no restart can cure removes the record, and the HTTP error is still
+            // reported.
             if (code == 416) {
                 DownloadManager.removeRecord(downloadTask.downloadRecord, downloadTask.dir)
             }
@@ -131,14 +175,14 @@
                 "pause() invoke cause cancel ${downloadTask.downloadRecord.downloadID}, ${downloadTask.downloadRecord.downloadStatus}"
             )
             DownloadManager.onDownloadCoroutineCanceledByPause(downloadTask, callback)
-            return
+            return false
         }
         V5Logger.instance.error(DownloadManager.tag(), "${downloadTask.downloadUrl} fail ${exception.message}")
         // FAILED is saved before any callback runs.
         downloadRecord.downloadStatus = DownloadStatus.FAILED
         DownloadManager.saveRecord(downloadRecord)
-        // Size and hash mismatches (5005, 5003) also have removeRecord called; other exceptions
-        // leave the FAILED record saved.
+        // Size and hash mismatches (5005, 5003) that no restart can cure also have removeRecord
+        // called; other exceptions leave the FAILED record saved.
         if (exception is CustomDownloadError) {
             DownloadManager.removeRecord(downloadTask.downloadRecord, downloadTask.dir)
             withContext(Dispatchers.Main) {
@@ -150,4 +194,21 @@
             }
         }
     }
+    return false
 }
+
+// 丢弃无法续传的本地文件，使下载可以从 0 字节重新开始
+private suspend fun discardPartialFile(downloadTask: DownloadTask, downloadedFile: File) {
+    V5Logger.instance.info(
+        DownloadManager.tag(),
+        "restart download ${downloadTask.downloadUrl} from 0, discard ${downloadedFile.length()} bytes"
+    )
+    // Bytes that stay on disk would be appended to again, so a failed delete ends the download.
+    if (downloadedFile.exists() && !downloadedFile.delete()) {
+        throw IOException("无法删除已下载的文件 ${downloadedFile.absolutePath}")
+    }
+    // The record is reset with the file, so it never claims bytes that are gone.
+    val downloadRecord = downloadTask.downloadRecord
+    downloadRecord.downloadSize = 0L
+    DownloadManager.saveRecord(downloadRecord)
+}
